When a round in the online mode ends while the Games client is not connected, for example after a suspension or when the animation finishes as the screen is being paused, the final score is handed straight to the leaderboard call with no check. That score is probably lost, and may even fail loudly. Right after a successful submission, the high score table is refreshed by an asynchronous lookup that can still return the old best. A finished score should never be lost. It should be kept on the device and sent on the next connection, and the table should show the player's new best at once.

The end of an online round is handled in finishStage. Once checkFinish reports that no moves are left, any bonus is added to mScore. The method then calls GoogleGameUtil.setScore with mGoogleApiClient, calls updateHighScore and opens the replay dialog. It never asks whether the client is connected. The client is not always connected. onPause disconnects it on every pause, and the connection listener shows the progress dialog again in onSuspended, so the activity already knows that connectivity comes and goes. finishStage runs from the callback of AnimationUtil.animateBubbles. That callback can fire after onPause has disconnected the client, and it can fire during a suspension.

If the helper does a plain leaderboard submission on a disconnected client, the score is probably either dropped silently or rejected with an exception. In both cases the player's result for that round never reaches the leaderboard. In an online mode that exists only for the leaderboard, losing a finished round is the worst outcome. The game itself cannot be replayed to recover it, because initGame builds a fresh random board.

A second weakness sits in the same few lines. updateHighScore is asynchronous. It is called right after setScore, so the lookup can overtake the submission and come back with the previous best. Say the table shows 1200 and the player finishes with 1500. The table can keep showing 1200 even though the player just beat it. It stays wrong until the next refresh, which today happens only on the next connection or the next initGame.

I am keeping both fixes inside the score-handling path, because they are one concern: what happens to a finished score. finishStage will hand the score to a new submitScore. If mGoogleApiClient.isConnected() is true, it calls GoogleGameUtil.setScore exactly as today. Otherwise it stores the score in the activity's own preferences, and only when the score is higher than the one already waiting, because a leaderboard keeps only the player's best and a lower unsent score adds nothing. It also shows a short toast saying the score will be sent when connected, so the player knows the result was not thrown away. I use getPreferences with MODE_PRIVATE, which Activity offers directly and which needs no new import. The key is new, so no existing stored setting changes meaning.

Another option was to hold the pending score only in a field. That would survive a suspension but not onFailed. onFailed calls finish(), and the process may be killed before the next launch. Storing the value in preferences covers both. I also considered retrying the submission from onSuspended or adding a delay, but onConnected is already the single place where the activity learns the client is usable. It already dismisses the progress dialog and refreshes the high score there, so sending the pending score belongs there as well.

onConnected will reset the shown best to unknown, call submitPendingScore and then call updateHighScore as before. submitPendingScore reads the stored value. If the value is positive and the client really is connected, it shows the value in the table, passes it to GoogleGameUtil.setScore and clears it. Clearing it right after the call means I trust the helper to deliver once connected. The helper's result is asynchronous and not reported back here, so this is the best point the current API offers. A retry loop would need a success callback from the helper, which probably does not exist.

For the display, I add a field holding the best value shown in the table, starting at -1 for unknown, and a showHighScore method. That method raises the field to the maximum of itself and the given score, makes mHighScoreTable visible and writes the formatted value through ViewUtil.getFormattedScore. onSuccess in updateHighScore passes the larger of the leaderboard score and any still-pending score. finishStage calls showHighScore(mScore) right after submitting, before the refresh. Because the field only grows, a stale lookup that answers after the submission cannot push the display back down. Because onConnected resets the field, a fresh connection starts from the real leaderboard again. That matters if the signed-in player changed between sessions.

updateHighScore's onError currently hides the table. I keep that when nothing is pending. If a score is waiting, the table shows it instead, since that is the best the player has reached and the lookup failing is exactly the situation in which scores pile up. The comment above updateHighScore says the table is hidden when the lookup fails. That is no longer true in every case, so I narrow it to the case with no pending score. The file header says the activity submits the score to a Google Play Games leaderboard, and I extend it to mention keeping the best unsent score until the client connects again.

Here is the first example. The table shows 1200, the client is suspended, and the round ends at 1500. Today setScore is handed 1500 on a disconnected client, the lookup probably fails and hides the table, and the 1500 is gone. With the new code, 1500 is stored, the toast appears and the table shows 1500. The following updateHighScore fails and onError shows the pending 1500. On the next onConnected the field is reset, 1500 is shown and submitted, the stored value is cleared, and the lookup returns either 1200 or 1500. Both leave the table at 1500.

Here is the second example. The client is connected, the known best is 1200, and the round ends at 900. setScore is called with 900 as today, showHighScore(900) leaves the table at 1200, and the lookup confirms it. If the earlier lookup had failed and the field were still -1, the table would show 900 for a moment. The refresh would then raise it to 1200, which is still better than the hidden table today.

Some edge cases remain. A second disconnected round ending lower, say 800 after a pending 1500, keeps the 1500 and still shows the toast. initGame calls updateHighScore on every replay, and its onError path may now show the pending score before any connection exists. That is intended. The stored value is per device and not per account, so a score finished while signed out of one account could be sent under the next account that connects. I accept this because the mode cannot be played without a connection in the first place, and onFailed closes the screen. Callers only start the activity through an Intent and check it with instanceof, so nothing they rely on changes.

A test should pin down four things. Finishing while disconnected stores only the maximum of the old pending value and the new score. onConnected submits and clears the stored value exactly once. The table never drops below a score this activity has just submitted until the next connection. With no pending score, a failed lookup still hides the table as before.

@@ -2,7 +2,8 @@
  * Runs an online bubble-popping round: it builds a square board of randomly colored bubbles and
  * randomly placed blocks, and pops same-colored connected groups on click. It then lets the
  * remaining bubbles settle and, when no move is left, submits the score to a Google Play Games
- * leaderboard. Board state lives in the shared BubbleController and StageController singletons,
+ * leaderboard, or keeps the best unsent score on the device until the client connects again.
+ * Board state lives in the shared BubbleController and StageController singletons,
  * and this activity updates grid indexes there and animates the views. A valid click scores the
  * group, flood-fills it, pops its views, removes them after 200 ms and reorganizes the grid after
  * 300 ms. The game client connects on every resume behind a non-cancelable progress dialog.
@@ -89,6 +90,15 @@
      * Passed to the Google client for connection resolution and matched again in onActivityResult.
      */
     private static final int RESOULTION_REQUEST_CODE = 2;
+    /**
+     * Preference key of the best finished score that could not be sent to the leaderboard yet.
+     */
+    private static final String PREF_PENDING_SCORE = "online_pending_score";
+    /**
+     * Best score shown in the high score table, or -1 while none is known. It is reset on each
+     * connection and only grows until the next one.
+     */
+    private int mHighScore = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,10 @@
                     @Override
                     public void onConnected() {
                         mProgressDialog.dismiss();
+                        // A fresh connection starts from the leaderboard value again, after any
+                        // score kept while disconnected has been sent.
+                        mHighScore = -1;
+                        submitPendingScore();
                         updateHighScore();
                     }
 
@@ -363,21 +377,35 @@
     }
 
     /**
-     * Asynchronous; the high score table is hidden when the lookup fails.
+     * Asynchronous; when the lookup fails the table shows the unsent score if there is one and is
+     * hidden otherwise.
      */
     private void updateHighScore() {
         GoogleGameUtil.getScore(this, mGoogleApiClient, new GoogleGameUtil.ScoreListener() {
             @Override
             public void onSuccess(int score, int ranking) {
-                mHighScoreTable.setVisibility(View.VISIBLE);
-                mHighScoreTextView.setText(ViewUtil.getFormattedScore(score));
+                // An unsent score may be higher than the leaderboard entry until it is submitted.
+                showHighScore(Math.max(score, getPendingScore()));
             }
 
             @Override
             public void onError() {
-                mHighScoreTable.setVisibility(View.INVISIBLE);
+                int pendingScore = getPendingScore();
+                if (pendingScore > 0) {
+                    showHighScore(pendingScore);
+                } else {
+                    mHighScoreTable.setVisibility(View.INVISIBLE);
+                }
             }
         });
+    }
+
+    private void showHighScore(int score) {
+        // The shown best never drops below a score this activity has seen, so a lookup answered
+        // before the latest submission arrived cannot lower it.
+        mHighScore = Math.max(mHighScore, score);
+        mHighScoreTable.setVisibility(View.VISIBLE);
+        mHighScoreTextView.setText(ViewUtil.getFormattedScore(mHighScore));
     }
 
     private void updateSelectedBubbles() {
@@ -500,9 +528,10 @@
                 updateScore();
             }
 
-            // The score is submitted first, then the high score is refreshed and the replay dialog
-            // shown.
-            GoogleGameUtil.setScore(this, mGoogleApiClient, mScore);
+            // The score is submitted, or kept until the next connection, and shown at once; then
+            // the high score is refreshed and the replay dialog shown.
+            submitScore(mScore);
+            showHighScore(mScore);
             updateHighScore();
             showPlayDialog(mScore);
         }
@@ -515,6 +544,39 @@
                 initGame();
             }
         }).show(getSupportFragmentManager(), null);
+    }
+
+    private void submitScore(int score) {
+        if (mGoogleApiClient.isConnected()) {
+            GoogleGameUtil.setScore(this, mGoogleApiClient, score);
+        } else {
+            // The leaderboard keeps only the best score, so a lower unsent one adds nothing.
+            if (score > getPendingScore()) {
+                savePendingScore(score);
+            }
+            Toast.makeText(this, "Score will be submitted when connected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void submitPendingScore() {
+        int pendingScore = getPendingScore();
+        if (pendingScore > 0 && mGoogleApiClient.isConnected()) {
+            showHighScore(pendingScore);
+            GoogleGameUtil.setScore(this, mGoogleApiClient, pendingScore);
+            clearPendingScore();
+        }
+    }
+
+    private int getPendingScore() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_PENDING_SCORE, 0);
+    }
+
+    private void savePendingScore(int score) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PENDING_SCORE, score).apply();
+    }
+
+    private void clearPendingScore() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_PENDING_SCORE).apply();
     }
 
     private boolean checkFinish() {
